The practice detail screen crashes instead of handling bad launch data. If the stored launch bundle is missing, has no practice list, or the list is empty, opening the screen ends in an exception. A start position outside the list reaches the detail fragment unchecked. A `view_only_mode` extra that is not a boolean throws on a cast.

The screen should close quietly when there is nothing to show. It should start on the nearest valid practice when the position is out of range, and treat a non-boolean `view_only_mode` as "not view only". Valid launches should behave exactly as they do today.

This activity reads its launch data from two places. Most of it comes from a bundle kept by `CoreAppService` under the key "PracticeDetailActivity": a `UIObjectList` under "Practices" and an int under "position". The `view_only_mode` flag comes from the intent extras. In the normal flow a navigation helper calls `putBundle("PracticeDetailActivity", args)` before the intent is started, so valid launches work. The activity itself trusts every one of these values, and each can be wrong in a way that crashes `onCreate`.

First, `addChildFragments` calls `getBundle("PracticeDetailActivity")` and uses the result directly. If nothing was stored, `args` is probably null and the next use fails. That could happen after process recreation, or if some other path starts the activity without storing the bundle. Second, `BundleCompat.Companion.getSerializable(args, "Practices", UIObjectList.class)` can return null when the key is absent or holds something else. `practiceUIObjectList.getObjects()` would then throw a NullPointerException, and so would `new ArrayList<>(...)` if `getObjects()` itself returns null. Third, an empty list passes all of this and creates a detail fragment with nothing to show. How the fragment handles an index into an empty list still has to be checked, but it is almost certainly not meaningful.

The position has the same weakness. `args.getInt("position", 0)` is forwarded to the fragment as is. A negative value, or a value at or past the list size, reaches `PracticeDetailFragment` unchecked. That is easy to get if the list was trimmed after the position was computed. Last, `isViewOnlyMode` casts the extra with `(boolean) getIntent().getExtras().get("view_only_mode")`. If a caller puts the flag as a String or an int, the unboxing cast throws a ClassCastException. The null checks in front of it only cover an absent key.

For missing data I want the activity to finish instead of crashing. There is nothing sensible to render without practices, and an empty detail screen would just be a dead end for the user. So `addChildFragments` returns a boolean: true when it added the fragment, false when the launch data was unusable. It returns false before touching the `FragmentManager`. No transaction is started, no fragment is added, `setCurrentFragment` is not called and `fragmentKeys` stays empty. `onCreate` checks the result and calls `finish()` when it is false.

Calling `finish()` from `onCreate` is standard on Android: the activity goes straight to `onDestroy` without `onStart` or `onResume`. So `onShown` is never set to true for that instance, and the overridden `finish()` sets it to false anyway. That matters because the swimmer detail view reads `PracticeDetailActivity.onShown`, and an aborted launch must not leave that flag claiming the screen is up. Since `onResume` never runs, its `invalidateToolbar()` and back-stack retry never run on a half-built activity either.

I considered throwing a clearer exception instead of finishing. That would still crash the app for the user, so it fixes nothing in practice. I also considered falling back to an empty list and letting the fragment cope. That pushes the problem into the fragment and leaves an empty screen with a working back arrow. Finishing keeps the problem inside this class, which owns the launch contract.

For the empty-list check I build `practices` first and then test `practices.isEmpty()`. That avoids calling `getObjects()` several times and avoids declaring a variable of whatever collection type it returns. I only need to know it is accepted by the `ArrayList` copy constructor, which the current line already proves. The null checks on `practiceUIObjectList` and on `getObjects()` come before the copy, because the copy constructor is what throws on null.

For an out-of-range position I clamp instead of finishing. The list is valid and the user asked for a practice. The nearest valid one is a better answer than closing the screen. A small static helper, `resolveStartPosition(requested, size)`, returns 0 for negative values, `size - 1` for values at or past the end, and the value itself otherwise. It is only called after the empty check, so `size` is at least 1 and `size - 1` is never negative. I keep it as a separate method rather than inline ternaries so the bounds read clearly and can be unit-tested without an activity.

Two examples with three practices in the list. A stored position of 5 is passed to the fragment as 5 today; with the clamp it is passed as 2. A stored position of -1 becomes 0. A stored position of 1 stays 1, as it does today. With no "position" key, `getInt` still returns the default 0, which is in range and unchanged.

For `isViewOnlyMode` I read the extras into a local once and fetch the value as an `Object`. It returns the value only when it is an instance of `Boolean`, and false otherwise. Boolean `true` and `false` behave as before, and a missing key or missing extras still give false. The only change is that a String "true" or an int 1 now gives false instead of throwing. I chose not to parse strings. Guessing what other types mean would invent a contract no caller has, while "not a boolean means not view only" is the safe reading for a flag that restricts editing.

The class header comment describes how the activity is built. It gets a sentence about the new rules: it finishes when the bundle or practice list is missing or empty, the start position is clamped, and a non-boolean `view_only_mode` counts as false. The comment inside `addChildFragments` says the bundle "must be stored before launch" and that "position" defaults to 0. It now says the bundle "should" be stored before launch and that the position is also clamped to the list bounds. The comment in `isViewOnlyMode` mentions the non-boolean case. The comment about the shared `makeKey` tag stays true, because the tag is still added and recorded the same way on the success path.

Nothing else in the class needs to change. `back`, `refreshToolbar` and `onFragmentTransitionCompleted` only run once the activity is showing, which now means a fragment was added and `fragmentKeys` has its root entry, exactly as today. The callers keep their contract: the bundle key, the "Practices" and "position" keys, the intent extra name and the public static `onShown` are untouched. A launch with a proper bundle follows the same path, adds the same fragment with the same arguments, and records the same key.

Tests should cover both failure paths and the happy path. With no stored bundle, with a bundle lacking "Practices", and with an empty practice list, the activity should be finishing after creation, with no fragment in `R.id.fragment_container` and `onShown` false. `resolveStartPosition` should map -1 to 0, 3 to 2 and 5 to 2 for size 3, leave 0 and 2 unchanged, and return 0 for any request with size 1. For `isViewOnlyMode`, a Boolean `true` extra should give true, and a String "true" or an int extra should give false without an exception. Finally, a normal launch should still pass the stored position and flag through to the fragment's arguments unchanged.

@@ -5,6 +5,9 @@
  * restore the current fragment and toolbar. Back on the detail fragment finishes the activity; on
  * any other fragment it pops the back stack. A pop that throws IllegalStateException is retried in
  * onResume. The static onShown flag is true from onStart until finish.
+ * When the stored bundle or its practice list is missing or empty, the activity finishes without
+ * adding a fragment. A start position outside the list is clamped to the nearest valid index, and
+ * a view_only_mode extra that is not a boolean counts as false.
  */
 package com.elrafen.sestudio.ui.activities;
 
@@ -47,24 +50,46 @@
 
         initToolBar();
 
-        addChildFragments();
+        if (!addChildFragments()) {
+            // Nothing to show: leave instead of crashing on missing or empty launch data.
+            finish();
+        }
     }
 
 
     private boolean isViewOnlyMode() {
-        // False when there are no extras or no such key; a present value is cast to boolean.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("view_only_mode") != null) {
-            return (boolean) getIntent().getExtras().get("view_only_mode");
+        // False when there are no extras, no such key, or a value that is not a boolean.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object viewOnlyMode = extras.get("view_only_mode");
+        if (viewOnlyMode instanceof Boolean) {
+            return (Boolean) viewOnlyMode;
         }
         return false;
     }
 
-    private void addChildFragments() {
-        // The bundle must be stored before launch, with a UIObjectList under "Practices";
-        // "position" defaults to 0 when absent.
+    /**
+     * Adds the detail fragment for the stored practice list.
+     *
+     * @return false when the launch data is missing or empty; no fragment is added then
+     */
+    private boolean addChildFragments() {
+        // The bundle should be stored before launch, with a UIObjectList under "Practices";
+        // "position" defaults to 0 when absent and is clamped to the list bounds.
         Bundle args = CoreAppService.getInstance().getBundle("PracticeDetailActivity");
+        if (args == null) {
+            return false;
+        }
         UIObjectList practiceUIObjectList = BundleCompat.Companion.getSerializable(args,"Practices", UIObjectList.class);
+        if (practiceUIObjectList == null || practiceUIObjectList.getObjects() == null) {
+            return false;
+        }
         ArrayList practices = new ArrayList<>(practiceUIObjectList.getObjects());
+        if (practices.isEmpty()) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -72,7 +97,7 @@
         practiceDetailTabFragment.setDataList(practices);
         Bundle pracArgs = new Bundle();
         pracArgs.putBoolean("view_only_mode", isViewOnlyMode());
-        pracArgs.putInt("position",args.getInt("position", 0));
+        pracArgs.putInt("position", resolveStartPosition(args.getInt("position", 0), practices.size()));
 
         practiceDetailTabFragment.setArguments(pracArgs);
         // The same makeKey tag is recorded in fragmentKeys below, so refreshToolbar can find this
@@ -85,6 +110,7 @@
 
         setCurrentFragment(practiceDetailTabFragment);
         fragmentKeys.add(makeKey(practiceDetailTabFragment));
+        return true;
     }
 
     @Override
@@ -166,4 +192,18 @@
         invalidateToolbar();
     }
 
+    /**
+     * Keeps the requested start position inside [0, size - 1]; size is at least 1 here.
+     * Example: with three practices, 5 gives 2 and -1 gives 0.
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
 }
